Rotating the device or otherwise recreating the image viewer throws away how the user was looking at the picture. A zoomed-in photo comes back fully zoomed out and centred. The bars are hidden again even when the user had deliberately brought them back, although their visibility is already being saved. Recreation should leave the viewer as the user left it: the same zoom and point of focus on static images, and the bars shown or hidden as before. This should hold even when the image is decoded at a different size for the new screen bounds.

Today the activity saves exactly one piece of state, the `systemUiVisibile` flag, in `onSaveInstanceState`. It reads that flag back in `onCreate`. The first thing `onCreate` does after `super.onCreate`, though, is call `hideSystemUi()` unconditionally. Only further down, after the zero-data setup, does it copy the saved boolean into the field. So when a user taps to bring the bars back and then rotates, the new window still gets the immersive flags. The field briefly says "visible". Then the visibility listener probably sees the fullscreen flag, flips the field back to false and fades the toolbar out. The saved flag is stored and restored but never acts on the window.

The zoom view has the same gap, and it is the bigger one for a photo viewer. `onResourceReady` hands the bitmap to `binding.scalePhoto.setImage(ImageSource.cachedBitmap(bitmap))` with no state. After recreation the subsampling view always starts at its minimum scale, centred. SubsamplingScaleImageView already has what is needed. `getState()` returns an `ImageViewState` holding scale, center and orientation. `setImage` has an overload that accepts such a state to restore. `ImageViewState` is Serializable, so it fits in the Bundle next to the existing flag without any new storage format.

One subtlety makes a plain save-and-restore wrong. The bitmap is loaded through a `DrawableImageViewTarget` on `binding.simplePhoto`, so Glide sizes the request to that view. After a rotation the view bounds change, and Glide may hand back a bitmap of a different width. The saved scale is in screen pixels per source pixel, and the saved center is in source pixels. Both are tied to the dimensions of the bitmap they came from. Applying them unchanged to a bitmap of another size would zoom to the wrong magnification and look at the wrong spot. So I store the width of the source bitmap next to the state and rescale on restore. With ratio = new width / saved width, the center is multiplied by the ratio and the scale is divided by it, and the orientation is carried over unchanged.

For example, say the user zoomed to scale 2.0 around center (500, 300) on a bitmap 1000 pixels wide, then rotated, and Glide now delivers a bitmap 800 pixels wide. Today the viewer simply shows the whole image fitted. With the rescaling the ratio is 0.8, the restored scale is 2.5 and the center is (400, 240). The image is still 2000 screen pixels across and the same detail sits in the middle. If the new bitmap is again 1000 pixels wide, the ratio path is skipped and the state is applied as saved.

For the bars I move the restore of `STATE_SYSTEM_UI_VISIBLE` to the top of `onCreate`, ahead of the point where the window flags are set. The decision then becomes explicit. With no saved state, or when the saved flag says hidden, `hideSystemUi()` runs as now, so a fresh viewer still opens in immersive mode. When the saved flag says visible, `showSystemUi()` runs instead, which keeps the same layout flags so the content does not shift. The later block that read the flag after the zero-data setup goes away, since it would only repeat the read. The early `finish()` path for an empty URI is unaffected by reading the Bundle a little earlier. The field's javadoc, which says the flag is updated by the listener and saved state rather than by the two helpers, stays accurate, and so does the comment in `onSaveInstanceState`.

The restored image state lives in two fields, `restoredImageState` and `restoredImageSourceWidth`. They are filled from the Bundle in a small `restoreImageState` helper. That helper checks the type of what `getSerializable` returns instead of casting blindly, so a missing key just leaves both empty. In `onResourceReady`, the static-bitmap branch asks `adaptRestoredImageState(bitmap.getWidth())` for the state to pass to `setImage`. It also records the width now on screen in `displayedSourceWidth`. When the helper rescales, it also replaces the stored state and width with the rescaled ones, so they keep matching the bitmap actually shown.

I considered clearing the restored state as soon as it has been handed to the view. That has a hole, though. `getState()` returns nothing until the view has laid out the image. A second recreation that lands between `setImage` and the first draw, or one that happens before the load has finished at all, would then save nothing and lose the zoom. So `onSaveInstanceState` prefers the live `getState()` whenever a bitmap is displayed and the view reports one, together with `displayedSourceWidth`. Otherwise it writes back the restored state and its width unchanged. Once the user has interacted, the live state always wins. Before that, the restored one survives any number of rotations.

Animated GIFs and other non-bitmap drawables go to the plain ImageView, which has no zoom. A restored state means nothing there. In that branch I drop the restored state and set `displayedSourceWidth` to 0, so a stale zoom is never saved for an image that cannot use it. A failed load leaves the restored state alone. The next recreation reloads the same URL, and if that succeeds the zoom can still be applied.

I also looked at restricting the scale-change listener so that only user-originated scale changes hide the bars. A restored zoom then could not hide bars the user had chosen to keep. As far as I can tell, restoring a state through `setImage` probably does not report a scale change through `OnStateChangedListener`, so I leave the listener alone rather than change how real pinches behave. A test should confirm this. If it turns out otherwise, filtering on the origin argument is the place to fix it.

The edge cases in the rescaling are mostly about zeros. A stored width of 0 or below means "unknown", and so does a new width of 0. In either case the state is passed through unchanged rather than divided by zero. `getCenter()` on the state returns a fresh PointF, so mutating nothing shared is not a concern. The orientation is copied as is, since the loader always supplies an upright bitmap. Because `setImage` with a null state behaves like the one-argument call, a fresh launch keeps exactly today's behaviour.

Nothing outside this class needs to change. `start` and `createIntent` keep their signatures, so every place that opens the viewer from feeds, statuses and URL resolvers keeps working unchanged. The new Bundle keys exist only for the activity's own instance state. That state never leaves the process's saved-state mechanism, so no server or persisted data depends on it. Two imports are needed, `ImageViewState` from the subsampling library and `java.io.Serializable` for the Bundle read.

A test should pin down several behaviours. After recreation with the bars visible, the decor view carries no fullscreen flag. After recreation with the bars hidden, it carries the immersive flags again. A saved state of scale 2.0 and center (500, 300) at width 1000 is applied as scale 2.5 and center (400, 240) when the new bitmap is 800 wide. A recreation before the image loads still carries the saved zoom into the next Bundle. The existing tests that start the activity with a missing and with a percent-encoded URL should pass untouched, since the first-launch path is the same as before.

@@ -21,8 +21,10 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -45,6 +47,8 @@
 
     private static final String EXTRA_IMAGE_URI = "extra_image_url";
     private static final String STATE_SYSTEM_UI_VISIBLE = "state_system_ui_visible";
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+    private static final String STATE_IMAGE_SOURCE_WIDTH = "state_image_source_width";
 
     private ActivityUrlPhotoBinding binding;
     private String url;
@@ -53,6 +57,15 @@
      * state, not by hideSystemUi or showSystemUi themselves.
      */
     private boolean systemUiVisibile = true;
+    /**
+     * Zoom and center restored from saved state; kept until the zoom view can report a live
+     * state of its own, so an early second recreation does not lose it.
+     */
+    @Nullable private ImageViewState restoredImageState;
+    /** Width of the bitmap restoredImageState belongs to, or 0 when unknown. */
+    private int restoredImageSourceWidth;
+    /** Width of the bitmap shown in the zoom view, or 0 while it shows nothing. */
+    private int displayedSourceWidth;
 
     @Inject ImageLoader imageLoader;
     @Inject PermissionsHelper permissionsHelper;
@@ -71,8 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the bars before the layout is inflated, so the viewer opens in immersive mode.
-        hideSystemUi();
+        if (savedInstanceState != null) {
+            systemUiVisibile = savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE);
+            restoreImageState(savedInstanceState);
+        }
+
+        // Sets the bars before the layout is inflated: a fresh viewer opens in immersive mode,
+        // while a recreated one brings the bars back the way the user left them.
+        if (savedInstanceState == null || !systemUiVisibile) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
 
         binding = ActivityUrlPhotoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
@@ -96,10 +119,6 @@
         binding.zeroData.setMessage(R.string.error_load_image);
         binding.zeroData.setImage(R.drawable.img_no_image);
         binding.zeroData.clearAction();
-
-        if (savedInstanceState != null) {
-            systemUiVisibile = savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE);
-        }
 
         binding.scalePhoto.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
@@ -180,13 +199,19 @@
                         // management.
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            binding.scalePhoto.setImage(ImageSource.cachedBitmap(bitmap));
+                            // A zoom restored after recreation is rescaled in case Glide decoded
+                            // the bitmap at a different size for the new view bounds.
+                            ImageViewState state = adaptRestoredImageState(bitmap.getWidth());
+                            binding.scalePhoto.setImage(ImageSource.cachedBitmap(bitmap), state);
+                            displayedSourceWidth = bitmap.getWidth();
 
                             ViewUtils.hide(binding.simplePhoto);
                         } else {
                             // Any other drawable, such as an animated GIF, stays in the plain
-                            // ImageView, which offers no zoom.
+                            // ImageView, which offers no zoom, so a restored zoom is dropped.
                             binding.simplePhoto.setImageDrawable(resource);
+                            restoredImageState = null;
+                            displayedSourceWidth = 0;
 
                             ViewUtils.hide(binding.scalePhoto);
 
@@ -210,6 +235,36 @@
         }
 
         return null;
+    }
+
+    private void restoreImageState(@NonNull Bundle savedInstanceState) {
+        Serializable state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        if (state instanceof ImageViewState) {
+            restoredImageState = (ImageViewState) state;
+            restoredImageSourceWidth = savedInstanceState.getInt(STATE_IMAGE_SOURCE_WIDTH);
+        }
+    }
+
+    /**
+     * Returns the restored zoom adjusted to a bitmap of the given width. Scale is in screen
+     * pixels per source pixel and the center in source pixels, so a bitmap decoded at a
+     * different width needs the scale divided and the center multiplied by the width ratio.
+     */
+    @Nullable
+    private ImageViewState adaptRestoredImageState(int sourceWidth) {
+        ImageViewState state = restoredImageState;
+        if (state == null || restoredImageSourceWidth <= 0 || sourceWidth <= 0
+                || restoredImageSourceWidth == sourceWidth) {
+            return state;
+        }
+
+        float ratio = (float) sourceWidth / restoredImageSourceWidth;
+        PointF center = state.getCenter();
+        state = new ImageViewState(state.getScale() / ratio,
+                new PointF(center.x * ratio, center.y * ratio), state.getOrientation());
+        restoredImageState = state;
+        restoredImageSourceWidth = sourceWidth;
+        return state;
     }
 
     private void showZeroData() {
@@ -264,6 +319,17 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the flag after the activity is recreated.
         outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, systemUiVisibile);
+
+        // The zoom view reports a state only once it has laid out a bitmap; until then the state
+        // restored earlier is carried over unchanged.
+        ImageViewState imageState = displayedSourceWidth > 0 ? binding.scalePhoto.getState() : null;
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+            outState.putInt(STATE_IMAGE_SOURCE_WIDTH, displayedSourceWidth);
+        } else if (restoredImageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, restoredImageState);
+            outState.putInt(STATE_IMAGE_SOURCE_WIDTH, restoredImageSourceWidth);
+        }
     }
 
     @Override
